The operator label helper ties two questions together: which resource key belongs to an operator index, and how the text for that key is fetched. The bundle is asked separately in each of the 22 known cases, so any change to how labels are read has to be repeated 22 times, and one missed case would go unnoticed. Please separate the choice of key from the lookup, so that the bundle is consulted in a single place. Every index must keep the label it has today, including the fixed "unknown operator" text for indexes without an operator.

getLabelFromOp takes a bundle and an operator index and switches on the index. Each of the 22 known cases, 0 to 19 plus 21 and 22, contains its own call to rsrc.get with a literal key and returns the result at once. The default returns the literal "unknown operator" without touching the bundle. The behaviour is sound. What is awkward is that the only thing that differs between the cases is the key, while the act of fetching the text is spelled out again every time.

That repetition matters because the two concerns change for different reasons. The mapping from index to key changes when an operator is introduced or renamed. The lookup changes when somebody wants to treat label texts differently, for instance how a missing entry is handled. Today the second sort of change means touching 22 statements that look almost alike, and the compiler says nothing if one of them is left in the old form. The result would be a single operator whose label behaves differently from the rest.

I want the switch to answer only the first question. It moves under a private method, getKeyFromOp, which takes the index and returns the key, or null when no operator has that index. getLabelFromOp keeps its signature and becomes short: ask for the key, return "unknown operator" if there is none, otherwise return rsrc.get(key). That leaves exactly one statement that consults the bundle, and one statement that holds the fallback text.

The obvious alternative is a string array indexed by the operator, which would be shorter. I decide against it because of the gap at 20. An array would need a null placeholder there and an explicit range check for negative and too large values, and the number of each operator would only be implied by its position. Inserting an entry in the wrong spot would then shift every later label. With the switch, the number stands right beside its key, the gap is visible as a missing case, and the default already covers everything out of range.

Assigning the key to a local variable inside the switch and doing the lookup after it would also give one lookup. It would need a break in each case, though, and a forgotten break would silently fall through to the next key. Returning from a small private method keeps the property the present comment points out, that no case can run into the next one. I do not expect a measurable difference in speed from any of these forms, since the work per call is still one switch and at most one bundle lookup. The gain is in maintenance.

Two inputs show that the results hold. For index 4 the present code runs rsrc.get("strOpGreaterThan") and returns whatever the bundle yields. Afterwards getKeyFromOp(4) returns "strOpGreaterThan", the null check does not apply, and getLabelFromOp returns rsrc.get with that same key. For index 20 the present code reaches the default and returns "unknown operator". Afterwards getKeyFromOp(20) reaches the default and returns null, and getLabelFromOp returns "unknown operator" before it gets to the bundle. Minus one and 23 take the same path as 20.

The order of the null check and the lookup is deliberate. At present an unknown index never uses the bundle, so even a null bundle gets the fixed text back in that case, and checking the key first preserves this. The null also has one meaning only, namely that no key exists. If the bundle itself returned null for a known key, that value would be passed on exactly as it is now and would not be turned into the fallback text.

The keys have to be carried over literally, including their uneven spelling. Index 11 uses "strOpExistInAll" while index 15 uses "strOpNotExistsInAll", and it would be tempting to align the two on the way. The key probably has a matching entry in the resource files, so changing it here alone would risk losing the label. I leave every key as it stands.

On the caller's side, AttributeConstantHelperIolet passes a bundle and an index to getLabelFromOp and places the result in a row of strings. It needs no change, because the name, the parameters and the returned text are the same. The new method stays private, as nobody outside needs the raw key. Two comments do need care: the one explaining index 4 says the case performs the lookup, and the one above the default says that it returns the fixed English text. Both have to describe keys and null instead.

A test should pin the complete mapping, since a slip in a single key is the realistic mistake here. With a bundle that echoes the requested key, each index from 0 to 19 and then 21 and 22 should give its expected key, with 11 and 15 written out as they are. Indexes 20, -1 and 23 should give "unknown operator" with no request reaching the bundle. How easily such a bundle can be set up in a test depends on CisResourceBundle and still has to be checked.

@@ -22,81 +22,95 @@
      * @return the compare string to display as label
      */
     public static String getLabelFromOp(CisResourceBundle rsrc, int operatorIndex) {
-        // Each case returns at once, so there is no fall-through. For example, index 4 looks up
-        // strOpGreaterThan in rsrc and returns whatever the bundle yields for that key.
+        String key = getKeyFromOp(operatorIndex);
+        if (key == null) {
+            return "unknown operator";
+        }
+        return rsrc.get(key);
+    }
+
+    /**
+     * Find the resource key of the label for the operator.
+     *
+     * @param operatorIndex the index of the operator
+     * @return the resource key, or null if there is no operator with this index
+     */
+    private static String getKeyFromOp(int operatorIndex) {
+        // Each case returns at once, so there is no fall-through. For example, index 4 gives the
+        // key strOpGreaterThan, which getLabelFromOp then looks up in the bundle.
         switch (operatorIndex) {
             case 0: {
-                return rsrc.get("strOpContains");
+                return "strOpContains";
             }
             case 1: {
-                return rsrc.get("strOpEqual");
+                return "strOpEqual";
             }
             case 2: {
-                return rsrc.get("strOpEqualMulti");
+                return "strOpEqualMulti";
             }
             case 3: {
-                return rsrc.get("strOpNotEqual");
+                return "strOpNotEqual";
             }
             case 4: {
-                return rsrc.get("strOpGreaterThan");
+                return "strOpGreaterThan";
             }
             case 5: {
-                return rsrc.get("strOpGreaterEqual");
+                return "strOpGreaterEqual";
             }
             case 6: {
-                return rsrc.get("strOpLessThan");
+                return "strOpLessThan";
             }
             case 7: {
-                return rsrc.get("strOpLessEqual");
+                return "strOpLessEqual";
             }
             case 8: {
-                return rsrc.get("strOpContainsAny");
+                return "strOpContainsAny";
             }
             case 9: {
-                return rsrc.get("strOpContainsAll");
+                return "strOpContainsAll";
             }
             case 10: {
-                return rsrc.get("strOpExistsInAny");
+                return "strOpExistsInAny";
             }
             case 11: {
-                return rsrc.get("strOpExistInAll");
+                return "strOpExistInAll";
             }
             case 12: {
-                return rsrc.get("strOpNotContainsAny");
+                return "strOpNotContainsAny";
             }
             case 13: {
-                return rsrc.get("strOpNotContainsAll");
+                return "strOpNotContainsAll";
             }
             case 14: {
-                return rsrc.get("strOpNotExistsInAny");
+                return "strOpNotExistsInAny";
             }
             case 15: {
-                return rsrc.get("strOpNotExistsInAll");
+                return "strOpNotExistsInAll";
             }
             case 16: {
-                return rsrc.get("strOpAdd");
+                return "strOpAdd";
             }
             case 17: {
-                return rsrc.get("strOpAddList");
+                return "strOpAddList";
             }
             case 18: {
-                return rsrc.get("strOpSet");
+                return "strOpSet";
             }
             case 19: {
-                return rsrc.get("strOpConcat");
+                return "strOpConcat";
             }
             // There is no case for 20, so the numbering resumes at 21 with the increase and
             // decrease keys.
             case 21: {
-                return rsrc.get("strOpIncrease");
+                return "strOpIncrease";
             }
             case 22: {
-                return rsrc.get("strOpDecrease");
+                return "strOpDecrease";
             }
             // Any index without a case, such as 20, a negative value or anything above 22, returns
-            // the fixed English text "unknown operator" and never consults the bundle.
+            // null, so getLabelFromOp gives its fixed English text and never consults the bundle.
             default: {
-                return "unknown operator";
+                return null;
             }
         }//switch
     }
